The inventory header form drops the user's work without warning. An existing inventory's folio or description can be changed, or a new one half typed in, and pressing back or the up arrow closes the screen at once. Everything entered is lost, with no chance to save it.

Leaving the form while it holds unsaved changes should ask first. The user should be able to save and continue to the group list, discard the changes and leave, or stay on the form. When nothing has changed, leaving should work exactly as it does today.

Today the form has one way in and three ways out. `onPostCreate` loads the `Inventario` named by the "id_inventario" extra and fills the folio and description boxes and the group-control box. If no inventory is found, it starts a new one and sets the box from the app settings when a key is active. The floating button runs `continuar`, which validates, saves and opens the group list. Another way out is the up arrow: `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. The system back key is not handled at all, so it also just finishes the activity. Neither path looks at what is in the fields.

So the gap is plain. Take an existing inventory with folio "INV-01" and description "Bodega". The user changes the folio to "INV-02" and taps the up arrow. Under the present lines the activity finishes, nothing is saved, and the list of folios still shows "INV-01". The same happens on a new inventory after several fields have been typed. The only save path is the floating button, and it is easy to assume that backing out keeps the edit.

To warn about unsaved changes, the form needs to know what it showed when it was loaded. I add three fields for this: `folioInicial`, `descripcionInicial` and `ctrlGruposInicial`. For an existing inventory I take the folio and description from the edit boxes right after `setText`. Reading them back rather than from `inventario.folio` means a null column turns into an empty string, since that is what the box then holds, and the comparison never has to deal with null. For a new inventory both text snapshots stay at their default of "".

The group-control snapshot needs more care. Its starting value depends on the branch taken: the saved `ctrl_grupo`, the `inv_ctrl_grupos` setting, or unchecked and disabled. I therefore take it once, at the very end of `onPostCreate`, after every branch has set the box. That way the app's own default never counts as a user change. The key check is left exactly as it is; the snapshot only reads the box's final state.

The comparison trims both text fields, just as `guardar` trims before storing and `isInputValid` trims before the duplicate check. If the user only adds a trailing space, so the folio reads "INV-01 ", the saved result would still be "INV-01". The new `hayCambios` treats that as no change and leaves without asking. The checkbox is compared directly. It can only differ for a new inventory with the option enabled, because for an existing one it is disabled.

When there are changes, the new `salir` shows an `AlertDialog` with three choices. "Descartar" finishes, as the arrow does today. "Guardar" calls `continuar`, so it goes through the same validation. If the folio is blank or duplicated, the dialog closes, the field error appears, and the user stays on the form. If it is valid, the record is saved and the group list opens, just as with the floating button. Cancel simply closes the dialog. When there are no changes, `salir` calls `finish()` straight away, so an untouched form behaves exactly as before.

I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so the dependency is there, and only the import is new. The cancel button uses the platform's `android.R.string.cancel`. The message and the other two labels are Spanish literals, matching the language of the screen's existing comment. Moving them into string resources later would touch files outside this class, so I keep them local for now.

Both exits have to go through the same check, or the warning is only half there. The home case in `onOptionsItemSelected` now calls `salir()` instead of `finish()`, and I override `onBackPressed` to do the same. I considered registering an `OnBackPressedCallback` through the dispatcher. The class is simple and uses plain overrides everywhere else, though, so an override fits better. Deliberately, it does not call super: `salir` decides whether to finish.

The `finish()` in `abrirListaInventario` stays as it is. It runs only after `guardar`, so there is nothing left to lose, and the comment about skipping this form on the way back is still true. The `onCreateOptionsMenu` javadoc also stays correct: the up arrow is still handled in `onOptionsItemSelected`, it just asks first now. I add one sentence to the header comment so the class description mentions the confirmation.

One edge case is rotation. For a new inventory, the edit boxes probably get their typed text back from saved state before `onPostCreate` runs. The snapshots stay "", so that text still counts as unsaved, which is what we want. For an existing inventory, `onPostCreate` sets the texts from the database again, and the snapshot is taken from those same values. That behaviour of reloading over restored text is older than this change, and I leave it alone.

A test should pin down three things. First, an untouched form for an existing inventory reports no changes, and leaving finishes directly. Second, changing the folio from "INV-01" to "INV-02" reports a change. Third, "INV-01 " with a trailing space does not. The test helper that fills an `InventFolio` with a folio and description is probably the easiest way to set this up. For a new inventory, filling in any non-blank description should count as a change. Choosing the save option with a blank folio should leave the activity open and show the required-field error.

@@ -4,7 +4,8 @@
  * For an existing inventory the group-control box is locked to its saved value. For a new one it
  * defaults to the AppConfigs setting only when KeyGen reports an active key; otherwise it is
  * disabled and a notice is shown. The floating button validates, saves and then opens InventGrupos
- * for the saved inventory, closing this form.
+ * for the saved inventory, closing this form. Leaving with the back key or the up arrow while the
+ * form holds unsaved changes asks first whether to save, discard them or stay.
  */
 package com.belviria.movil.movilpost.app.invent;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,10 @@
     EditText editDescripcion;
     CheckBox cbCtrlGrupos;
     TextView txtProCtrlGrupos;
+    // What the form showed once loaded; compared on exit to detect unsaved changes.
+    String folioInicial="";
+    String descripcionInicial="";
+    boolean ctrlGruposInicial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
         if(inventario!=null) {
             editFolio.setText(inventario.folio);
             editDescripcion.setText(inventario.descripcion);
+            folioInicial=editFolio.getText().toString().trim();
+            descripcionInicial=editDescripcion.getText().toString().trim();
 
             cbCtrlGrupos.setChecked(inventario.ctrl_grupo);
             // Once an inventory exists, its group-control flag cannot be changed from this screen.
@@ -77,6 +85,40 @@
                 cbCtrlGrupos.setEnabled(false);
             }
         }
+        // Taken after the box gets its starting value, so only the user's own changes count.
+        ctrlGruposInicial=cbCtrlGrupos.isChecked();
+    }
+
+    /**
+     * True when the form differs from what it showed once loaded. Text is compared trimmed, the
+     * same way guardar stores it, so added surrounding spaces alone are not a change.
+     */
+    private boolean hayCambios() {
+        return !editFolio.getText().toString().trim().equals(folioInicial)
+                || !editDescripcion.getText().toString().trim().equals(descripcionInicial)
+                || cbCtrlGrupos.isChecked()!=ctrlGruposInicial;
+    }
+
+    /**
+     * Leaves the form, asking first when there are unsaved changes. Saving goes through the same
+     * validation as the floating button and, if it passes, opens the group list.
+     */
+    private void salir() {
+        if(!hayCambios()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Guardar", (dialog, which) -> continuar())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        salir();
     }
 
     private void guardar() {
@@ -142,7 +184,7 @@
 
         switch (item.getItemId()){
             case android.R.id.home: // botón de retroceder
-                finish();
+                salir();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
